When the insurance held changes while the insurance step is open, for example after the user adds one, a screen reader user gets no cue and has to search the screen again. Read the new insurance name aloud when it changes, but stay silent when the step first opens.

InsuranceScreen keeps the latest insuranceScreenModel in the Compose state `model`, and the observer inside DisposableEffect does nothing but assign each emission to that state. A sighted user probably sees the new name in the card as soon as the state changes. Nothing in the observer tells accessibility services about it, so someone using a screen reader can come back to the step without learning that the insurance was updated.

The observer is the right place for the announcement, because it is the one point where both the old and the new model are at hand. I read `model` into `previous` before assigning, then compare the two insuranceName values and call announceForAccessibility on the view from LocalView.current. A live region in the semantics would be the other Compose route, but it needs a modifier on a node, and I would have to check whether the card accepts one. The platform deprecates announceForAccessibility in recent API levels, which I accept here because the message is short and occasional. The effect now captures the view, so I add it to the keys beside lifecycleOwner, and the comment about the keys has to say so.

Silence matters as much as speech. If `previous` is null, the emission is the first load and nothing is announced. A new observer may receive the value that `model` already started from, but the names are then equal, so it stays quiet. A blank or null name is not announced either, since there is no insurance to read out. One case remains: if the view model emits a model without a name before the real one, the later name counts as a change and is spoken. I think that is acceptable, because the screen content really does change.

Suppose the state holds a model named "Aetna" and a model named "Cigna" arrives. Today the observer only stores the new model; with the change it stores it and also announces "Cigna". If `model` is null and "Aetna" arrives, both versions only store it. A test should pin down those two cases, plus a repeated "Aetna" and a change to "  ", neither of which may produce an announcement.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
 import com.dallanex.android.R
@@ -195,10 +196,20 @@
     // Starts from LiveData.value, which is null before the first emission, so every field read
     // below is null-safe.
     var model by remember { mutableStateOf(viewModel.insuranceScreenModel.value) }
-    // Keyed on the lifecycle owner. If the owner changes, the old observer is removed and a new
-    // one is added, and on dispose the observer is always removed.
-    DisposableEffect(lifecycleOwner) {
-        val observer = Observer<InsuranceScreenModel> { model = it }
+    val view = LocalView.current
+    // Keyed on the lifecycle owner and the view. If either changes, the old observer is removed
+    // and a new one is added, and on dispose the observer is always removed.
+    DisposableEffect(lifecycleOwner, view) {
+        val observer = Observer<InsuranceScreenModel> {
+            val previous = model
+            model = it
+            val newName = model?.insuranceName
+            // Tells screen readers about a changed insurance. The first load (no previous model)
+            // and a blank name stay silent.
+            if (previous != null && newName != previous.insuranceName && !newName.isNullOrBlank()) {
+                view.announceForAccessibility(newName)
+            }
+        }
         viewModel.insuranceScreenModel.observe(lifecycleOwner, observer)
         onDispose { viewModel.insuranceScreenModel.removeObserver(observer) }
     }
